The download listener declares a progress callback and a failure callback, but the request never calls either of them. A dropped connection, a non-2xx status or an error while writing the file all end silently, so a caller such as the patch downloader waits forever for a result that never comes. The listener should receive progress updates while the body is copied, when the server announces a length. It should also be told about every failure: the HTTP status for a rejected response, and a distinct code plus the exception for network or file errors.

`DownLoadListener` has three callbacks: `onDownloading(int progress)`, `onDownloadSuccess(File)` and `onDownloadFailed(int code, IOException e)`. The enqueued OkHttp callback in `download` only reaches one of them. `onDownloadSuccess` fires after the copy loop finishes. The other two are never called. `onFailure` has an empty body. The non-2xx branch only closes the body. The `IOException` catch inside `onResponse` logs a warning and does nothing else.

The result is a listener that hears only good news. The patch downloader creates an anonymous `DownLoadListener`, so it must already implement `onDownloadFailed`. That implementation is dead code today. Any waiting state or retry logic it holds probably depends on a callback that cannot arrive.

Progress has a similar gap. The line `response.body().contentLength();` computes the length and throws the value away. It looks like it was meant for progress reporting that was never written. The loop has everything it needs: each pass knows `len`, and the total is one call away.

For failures, I want three outcomes. A transport failure in `onFailure` reports a fixed negative code with the `IOException` OkHttp hands over. A non-2xx response reports `response.code()` with a null exception, because nothing was thrown; the server simply said no. A read or write error in the copy loop reports the same negative code as a transport failure, with the caught exception, and keeps the existing `Log.w`.

I will expose the negative code as a public constant on `DownloadRequest`. Callers can then compare against it instead of hard-coding `-1`. It is negative so it can never collide with an HTTP status.

I considered giving file errors and network errors separate codes. Both arrive as `IOException`, and the exception already says which it was. A single code keeps the contract small: "negative means no usable HTTP status, look at the exception". A caller who needs to tell them apart can inspect `e`.

I also considered passing `response.code()` in the catch, since a response did exist. But a 200 there would read as "the server said 200 and it failed", which is confusing next to the non-2xx case. That is why the catch uses the constant.

In the non-2xx branch, the body is closed first and the listener is notified after. A listener that throws therefore cannot leak the response. The order in the catch does not matter for cleanup, because the `finally` block still closes `is` and `fos` either way.

For progress, `contentLength()` returns -1 when the server sends no length, for example with chunked encoding. In that case I report nothing rather than inventing a percentage; `onDownloading` already has an empty default, so a silent listener is a valid outcome. When the total is positive, I keep a running `sum` and compute `sum * 100 / total` in `long` arithmetic to avoid overflow on large files. I cap the result at 100 in case the body runs longer than announced. I call the listener only when the integer percentage changes. Otherwise a large file would trigger a callback for every 1 KB chunk, most of them repeating the same number.

Example: a 2500-byte body whose reads fill the 1 KB buffer until the last. Today the listener gets only `onDownloadSuccess`. With the new lines it gets `onDownloading(40)` after 1024 bytes, `onDownloading(81)` after 2048, and `onDownloading(100)` after 2500, then `onDownloadSuccess` as before. Second example: a 404. Today the body is closed and nothing else happens. Now the listener gets `onDownloadFailed(404, null)`, and still no file is written or directory touched beyond what `mkdirs` does on the success path only.

Some things stay as they are. All callbacks still run on OkHttp's callback thread, not the caller's. The header comment and the `download` javadoc already say that, and the patch downloader probably copes with it because it already receives `onDownloadSuccess` there. A partially written file is still left behind after a copy error. That is a separate concern, and the failure callback at least tells the caller the file is not trustworthy. The comment that claims non-2xx responses never reach the listener becomes false, so I am rewriting it.

A test should pin down several things. A 500 yields `onDownloadFailed(500, null)` and no `onDownloadSuccess`. A connection failure yields the negative code with a non-null exception. A body with a known length produces strictly increasing progress values ending at 100 before the success callback. A body without a length produces no progress calls at all.

@@ -3,7 +3,9 @@
  * download() enqueues the call, so the file is written later on OkHttp's callback thread. A
  * successful response is streamed in 1 KB chunks to a file named after the URL's last path
  * segment. Once the whole body has been copied, the listener gets onDownloadSuccess with that
- * file.
+ * file. While copying, onDownloading reports the percentage done when the server sends a content
+ * length. Any failure (transport error, non-2xx status, read or write error) ends in
+ * onDownloadFailed instead.
  */
 package com.ralriren.investment.old.android.net;
 
@@ -27,6 +29,13 @@
 public class DownloadRequest {
 
     private static final String TAG = DownloadRequest.class.getSimpleName();
+
+    /**
+     * Code passed to onDownloadFailed when no usable HTTP status exists: the call failed in
+     * transport, or reading the body or writing the file threw. The exception is non-null then.
+     * For a non-2xx response the HTTP status is passed instead, with a null exception.
+     */
+    public static final int FAILED_CODE_IO = -1;
 
     private String mUrl;
     private String mDownloadPath;
@@ -63,13 +72,14 @@
             @Override
             public void onFailure(Call call, final IOException e)
             {
+                downLoadListener.onDownloadFailed(FAILED_CODE_IO, e);
             }
 
             @Override
             public void onResponse(Call call, Response response)
             {
-                // Non-2xx responses are closed and dropped without writing a file or calling the
-                // listener.
+                // Non-2xx responses are closed without writing a file, and the listener gets
+                // onDownloadFailed with the HTTP status.
                 if (response.isSuccessful()) {
                     InputStream is = null;
                     byte[] buf = new byte[1024];
@@ -85,7 +95,10 @@
                     try
                     {
                         is = response.body().byteStream();
-                        response.body().contentLength();
+                        // -1 when the server sends no length; progress is not reported then.
+                        long total = response.body().contentLength();
+                        long sum = 0;
+                        int lastProgress = -1;
                         // A file with the same name is overwritten, since FileOutputStream
                         // truncates it on open.
                         File file = new File(savePathFile, getFilenameFromUrl(mUrl));
@@ -95,6 +108,16 @@
                         while ((len = is.read(buf)) != -1)
                         {
                             fos.write(buf, 0, len);
+                            sum += len;
+                            if (total > 0) {
+                                // Only a changed percentage is reported, so a large file does
+                                // not call the listener for every chunk.
+                                int progress = (int) Math.min(100, sum * 100 / total);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    downLoadListener.onDownloading(progress);
+                                }
+                            }
                         }
                         fos.flush();
                         // 下载完成
@@ -102,8 +125,9 @@
                     } catch (IOException e) {
                         // A read or write failure is logged with the request URL, and
                         // onDownloadSuccess is skipped because the exception leaves the try block
-                        // before reaching it.
+                        // before reaching it; the listener gets onDownloadFailed instead.
                         Log.w(TAG, "url: " + call.request().url(), e);
+                        downLoadListener.onDownloadFailed(FAILED_CODE_IO, e);
                     } finally
                     {
                         // Both streams are closed whether or not copying finished; either may
@@ -113,6 +137,7 @@
                     }
                 } else {
                     response.body().close();
+                    downLoadListener.onDownloadFailed(response.code(), null);
                 }
 
             }
